On the share screen, the remaining time of a link looks the same whether it has weeks left or only hours, so owners easily overlook one about to lapse. A link with less than one day left should stand out in a warning color; other links should look as they do now.

For a link with an expiry date, the observer formats a sentence from the date and the remaining days, then colors the part from the full-width opening parenthesis to the end. The wording already treats the last day specially: a leftDay below 1 is shown as "<1", and anything else is cut to a whole number. The color does not follow that distinction, because the span is always built from "#3385FF". The one case that calls for action, extending the link or making a new one, therefore differs only by a small "<1".

I tie the warning to the condition the label already uses instead of choosing a separate threshold such as three days. A second limit would need its own justification and could give a red "2" next to a blue "1" if the two ever drifted apart. Evaluating the comparison once and using it for both the text and the color keeps them in agreement. The two colors become named constants beside each other at the top of the class, and they stay strings so that parsing still happens inside the existing try block. The span variable can no longer be called blueSpan, so its name changes too.

With leftDay at 0.4, the present lines give "<1" in "#3385FF"; the new ones give the same "<1" in "#FF4D4F". With 2.7, both give 2 in "#3385FF". Exactly 1.0 is not below 1, so it shows 1 and keeps the usual color. Zero or a negative value, if the server ever sends one, already reads "<1" and now takes the warning color as well, which seems right for a link that is at its end.

The formatted text, the start and end of the colored range, and the way it is set on tvExpireTime all stay the same. If the text holds no such parenthesis, setSpan still fails as it does today, before the view is updated. A test should read the ForegroundColorSpan from the resulting text for values just under 1, exactly 1 and well above it, and check that the warning color appears precisely when the text says "<1".

@@ -74,6 +74,15 @@
 public class FileShareFragment extends BaseUiFragment implements CompoundButton.OnCheckedChangeListener {
 
     /**
+     * Color of the remaining-time part of the expiry text while at least one day is left.
+     */
+    private static final String EXPIRE_COLOR_NORMAL = "#3385FF";
+    /**
+     * Color of the same part once less than one day is left.
+     */
+    private static final String EXPIRE_COLOR_WARNING = "#FF4D4F";
+
+    /**
      * Holds every view of the layout; the flags set on it (isDir, isLink, isLinkShow and the link
      * options) decide which pane and which controls are visible.
      */
@@ -319,14 +328,16 @@
                                 String timeShow = longToString.split(" ")[0];
                                 // Remaining days below 1 show as "<1"; otherwise the float is cut
                                 // to an int, so 2.7 shows as 2.
-                                String input = getString(R.string.link_expire_time, timeShow, (data.leftDay < 1f ? "<1" : (int) data.leftDay));
+                                boolean isExpiringSoon = data.leftDay < 1f;
+                                String input = getString(R.string.link_expire_time, timeShow, (isExpiringSoon ? "<1" : (int) data.leftDay));
                                 SpannableStringBuilder spannable = new SpannableStringBuilder(input);
-                                ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#3385FF"));
+                                // The warning color appears exactly when the text says "<1".
+                                ForegroundColorSpan expireSpan = new ForegroundColorSpan(Color.parseColor(isExpiringSoon ? EXPIRE_COLOR_WARNING : EXPIRE_COLOR_NORMAL));
                                 // The color runs from the first full-width opening parenthesis to
                                 // the end; if the formatted text had none, indexOf would give -1,
                                 // setSpan would throw and the catch below would skip the text
                                 // update.
-                                spannable.setSpan(blueSpan, input.indexOf("（"), input.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                spannable.setSpan(expireSpan, input.indexOf("（"), input.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                                 mShareBinding.tvExpireTime.setText(spannable);
                             }
                         } catch (Exception e) {
